Overlay panels on the applet's glass pane are not tracked properly. If a third overlay is opened while two are already stacked, the first is lost, and closing the others uncovers bare content instead of it. Overlays also outlive their session: when a session ends with one open, it stays over the restart button, and a later session can get it back when closing its own. Closing overlays should bring back each covered one, newest first, however many there are, and the end of a session should leave none. One or two overlays must behave as today.

The glass pane holds one overlay at a time, and whatever a new overlay covers is remembered in a single field, oldGlass. When the pane already has a child, mySetGlass assigns that child to oldGlass without looking at what the field held before. removeGlassComponent puts oldGlass back if it is set, clears the field, and otherwise hides and empties the pane. One saved slot is enough for two levels and no more, as the comment on mySetGlass says itself.

Take three overlays A, B and C opened in that order. Opening B stores A, and opening C overwrites that with B, so nothing refers to A any more. The first removeGlassComponent brings back B, and the second finds oldGlass null and hides the pane. A was never closed by whoever opened it, yet it is gone. With every covered overlay remembered in order, the first close gives B, the second gives A, and the third hides the pane.

The second fault is in sessionEnded, which empties the content pane and the menu bar but does nothing about the glass pane. If A is open when the session ends, it stays above the fresh restart button. An overlay fills the whole glass pane, so it probably also takes the clicks meant for that button. If the user does get a new session going and it opens X, mySetGlass finds A still in the pane and saves it, so closing X displays an overlay belonging to a session that is over. The same happens with a B left in oldGlass: it waits there for the next close.

Both faults come from the same bookkeeping, so I want to mend them together. I replace the field with a LinkedList of covered overlays, oldGlasses. mySetGlass appends the current child at the end, and removeGlassComponent takes the last one off. The order is then strictly newest first, and an empty list means what a null field means today. I considered refusing a third overlay or letting it replace the second for good, but both would still drop a panel somebody expects to return to, and the second is nearly what happens now.

For the end of a session I add a small private method, removeAllGlass, next to removeGlassComponent. It clears the list and then calls removeGlassComponent, which with nothing saved takes its existing branch of hiding and emptying the pane. That way there is only one piece of code that knows how to take the pane down. sessionEnded calls it first, before it rebuilds the content. Clearing the list before the call matters: in the other order the removal would restore a covered overlay and leave it on screen.

Some edge cases are worth checking. Ending a session with no overlay open just hides and empties an already empty pane, which is harmless. A late removeGlassComponent from a component of the ended session finds the list empty and does the same. With one or two overlays the sequence is as before: A then B, one close gives A, the next hides the pane. The one difference a caller can notice while a session runs is that three nested overlays now need three closes where two were enough. That follows from restoring A, but code that opens overlays without closing them still has to be checked.

The public method signatures stay as they are, so the test host that runs DMSAppletEditor and the checkout test that constructs one need no adjustment. The comments on the field, on mySetGlass and inside removeGlassComponent all describe a single saved overlay, so they have to change along with the code.

A test should open three components through setGlassComponent and look at the glass pane's first child after each close: second, first, then an empty and invisible pane. A second test should open two, call stop(), and expect the glass pane hidden and without children. It should then open and close one more overlay and expect the pane empty again, which pins down that nothing saved earlier comes back.

@@ -43,10 +43,11 @@
 	private Application app;
 	private boolean debug = true;
 	/**
-	 * First child of the glass pane, saved by mySetGlass when a new overlay replaces it and put
-	 * back by removeGlassComponent.
-	 */
-	private java.awt.Component oldGlass;
+	 * Overlays covered by newer ones, oldest first. mySetGlass appends the one it replaces,
+	 * removeGlassComponent puts the last one back, and sessionEnded drops them all.
+	 */
+	private final java.util.LinkedList<java.awt.Component> oldGlasses =
+		new java.util.LinkedList<java.awt.Component>();
 	
     /**
      * Only registers for look-and-feel changes; the UI itself is built in start().
@@ -145,6 +146,9 @@
 	 * through a SwingWorker.
 	 */
 	private synchronized void sessionEnded(){
+		// Overlays belong to the session that opened them; one left open would cover the button
+		// and could come back in the next session.
+		removeAllGlass();
 		getContentPane().removeAll();
 		JMenuBar menu = getJMenuBar();
 		if (menu != null){ 
@@ -255,9 +259,9 @@
 	}
 
 	/**
-	 * Two-level overlay: with one overlay shown, a second call saves the first in oldGlass and
-	 * shows the second; removeGlassComponent then brings back the first, and a further call hides
-	 * the pane.
+	 * Nested overlays: an overlay that is already shown is saved in oldGlasses and the new one
+	 * takes its place; each removeGlassComponent then brings back the one covered last, and the
+	 * call after the first overlay is back hides the pane.
 	 */
 	private void mySetGlass(javax.swing.JPanel glass){
 		javax.swing.JPanel glassPanel = (javax.swing.JPanel)getGlassPane();
@@ -276,7 +280,7 @@
 			// One-cell grid makes the overlay fill the whole glass pane.
 			glassPanel.setLayout(new java.awt.GridLayout(1,1));
 			if (glassPanel.getComponentCount() > 0){
-				oldGlass = glassPanel.getComponent(0);
+				oldGlasses.addLast(glassPanel.getComponent(0));
 				glassPanel.removeAll();
 			}
 			glassPanel.add(glass);
@@ -288,14 +292,22 @@
 		}
 	}
 	
+	/**
+	 * Takes down the shown overlay together with all those it covers.
+	 */
+	private void removeAllGlass(){
+		// Cleared first, so that removeGlassComponent has nothing to restore and hides the pane.
+		oldGlasses.clear();
+		removeGlassComponent();
+	}
+	
 	public void removeGlassComponent(){
 		javax.swing.JPanel glassPanel = (javax.swing.JPanel)getGlassPane();
-		// Only one saved overlay is remembered; after restoring it, the next call hides and
-		// empties the pane.
-		if (oldGlass != null){
+		// The overlay covered last comes back first; with none left, the pane is hidden and
+		// emptied.
+		if (!oldGlasses.isEmpty()){
 			glassPanel.removeAll();
-			glassPanel.add(oldGlass);
-			oldGlass = null;
+			glassPanel.add(oldGlasses.removeLast());
 		}else{
 			glassPanel.setVisible(false);
 			glassPanel.removeAll();
